The JSON constructor of the payment-form action request repeats the same guard-then-read pattern for every scalar field. Each key constant is written twice per field, once for the null check and once for the read, so a copy-paste slip could check one key and read another. The parsing should name each key once, while missing, null and malformed values behave exactly as they do today.

The JSON constructor reads six keys. Five of them are plain scalars: CodigoOs, Usuario, TipoServico, Acao and FranquiaChecked. Each is handled by two lines of the same shape, first `if (!json.isNull(KEY))` and then `this.field = json.getXxx(KEY)`. The key constant therefore appears twice per field, and three different getters (getString, getInt, getBoolean) repeat the same structure. Nothing ties the key in the check to the key in the read. If someone adds a field by copying a neighbouring pair and updates only one of the two constants, the code still compiles and silently reads the wrong key. That is the weakness I want to remove. Filial is different: it builds a nested object through `new Filial(json.getJSONObject(...))`. I leave it as it stands, and its explanatory comment stays accurate.

My approach is three small private static readers, one per scalar type. Each takes the JSONObject and a key name and returns either the field's natural default or the value from the matching getter. The default is null for strings, 0 for ints and false for booleans. The constructor then becomes one assignment per field, and each key is named once. Java's default field values are exactly those defaults, and none of the fields has an initializer. So assigning the default when a key is absent gives the same result as skipping the assignment, which keeps the constructor's documentation ("Missing or null keys leave their fields at the defaults") and the acao comment true.

I considered the optString, optInt and optBoolean family from org.json, which looks like the obvious shortcut. Their semantics differ, though. They swallow type mismatches and return the fallback instead of throwing. Depending on the org.json flavour, optString can also turn an explicit JSON null into the text "null". Either difference would change what the answer handler sees when it parses the sent request and checks `getAcao() != 2`. Keeping isNull plus the strict getters inside the helpers preserves the current exceptions and coercions exactly. I also keep the helpers static and private, so the public surface and the two-way key constants do not change. toJson is untouched, and the wire format stays the same.

Take `{"Acao":2,"Usuario":null}`. Today acao becomes 2, usuario stays 0 because isNull is true for the explicit null, and codigoOs stays null because the key is missing. After the change the helpers return 2, 0 and null, so the fields hold the same values. For `{"Acao":"x"}`, both versions call getInt on a non-numeric string and throw JSONException. For `{"Acao":"2"}`, both versions let getInt coerce the string and produce 2.

A test should round-trip an object built with the setters through toJson and the JSON constructor and compare getAcao. It should also parse an empty object and expect 0, and parse a value of the wrong type for Acao or FranquiaChecked and expect JSONException, so that the strict behaviour is pinned down.

@@ -42,16 +42,11 @@
 		// holds anything other than an object.
 		if (!json.isNull(FormaPagamentoAcaoChamadaKeys.FILIAL))
 			this.filial = new Filial(json.getJSONObject(FormaPagamentoAcaoChamadaKeys.FILIAL));
-		if (!json.isNull(FormaPagamentoAcaoChamadaKeys.CODIGO_OS))
-			this.codigoOs = json.getString(FormaPagamentoAcaoChamadaKeys.CODIGO_OS);
-		if (!json.isNull(FormaPagamentoAcaoChamadaKeys.USUARIO))
-			this.usuario = json.getInt(FormaPagamentoAcaoChamadaKeys.USUARIO);
-		if (!json.isNull(FormaPagamentoAcaoChamadaKeys.TIPO_SERVICO))
-			this.tipoServico = json.getString(FormaPagamentoAcaoChamadaKeys.TIPO_SERVICO);
-		if (!json.isNull(FormaPagamentoAcaoChamadaKeys.ACAO))
-			this.acao = json.getInt(FormaPagamentoAcaoChamadaKeys.ACAO);
-		if (!json.isNull(FormaPagamentoAcaoChamadaKeys.FRANQUIA_CHECKED))
-			this.franquiaChecked = json.getBoolean(FormaPagamentoAcaoChamadaKeys.FRANQUIA_CHECKED);
+		this.codigoOs = lerString(json, FormaPagamentoAcaoChamadaKeys.CODIGO_OS);
+		this.usuario = lerInt(json, FormaPagamentoAcaoChamadaKeys.USUARIO);
+		this.tipoServico = lerString(json, FormaPagamentoAcaoChamadaKeys.TIPO_SERVICO);
+		this.acao = lerInt(json, FormaPagamentoAcaoChamadaKeys.ACAO);
+		this.franquiaChecked = lerBoolean(json, FormaPagamentoAcaoChamadaKeys.FRANQUIA_CHECKED);
 	}
 
 	public void setFilial(Filial filial) {
@@ -96,6 +91,27 @@
 		return json;
 	}
 
+	/**
+	 * Reads a string key, giving null when the key is missing or null.
+	 */
+	private static String lerString(JSONObject json, String chave) throws JSONException {
+		return json.isNull(chave) ? null : json.getString(chave);
+	}
+
+	/**
+	 * Reads an int key, giving 0 when the key is missing or null.
+	 */
+	private static int lerInt(JSONObject json, String chave) throws JSONException {
+		return json.isNull(chave) ? 0 : json.getInt(chave);
+	}
+
+	/**
+	 * Reads a boolean key, giving false when the key is missing or null.
+	 */
+	private static boolean lerBoolean(JSONObject json, String chave) throws JSONException {
+		return json.isNull(chave) ? false : json.getBoolean(chave);
+	}
+
 	private static class FormaPagamentoAcaoChamadaKeys {
 		private static final String FILIAL = "Filial";
 		private static final String CODIGO_OS = "CodigoOs";
